The screen state for the installment list is put together separately for a fresh start, for a restore and for a preview, each spelling out the manager lookup and the construction again. Restoring also passes every saved value through a temporary before using it. Please have all three paths share one way of building the state and make the restore easier to read, with saved data, defaults and behaviour unchanged.

ReferansYapilandirmaRalratiaListViewState is constructed in three places, and each one looks up the manager with requireRalratiaSecimManager and pairs it with the alert state. createViewState does exactly that from a context and a GibAlertViewState. restoreViewState does the same through a local called manager, and the isInPreview() branch does it once more with positional arguments. If the constructor gains a parameter or the lookup changes, all three have to follow, and the restore path is easy to miss because it only runs after recreation.

restoreViewState also carries three locals, odemeSekliValue, defatenValue and odemeButtonStateValue, each written once and read once further down. A reader has to pair every fallback with the property it ends up in. I want the slot, the cast, the default and the target on a single line, so the layout the saver relies on can be checked at a glance.

The natural shared builder is createViewState, since it already takes the two things the other paths have. Restore becomes that call followed by apply, and the preview branch passes LocalContext.current and alertViewState to it. I considered lifting the context lookup above the preview check so that both branches use getCurrentContext(), but that function may behave differently in a preview, so LocalContext.current stays where it is. I also leave the readListSnapshot call ahead of the construction: the new instance gets registered with the manager as it is built, and if reading the snapshot ever failed, it should fail before that registration, as it does today. The three simple slots can safely move inside apply, because getOrNull and as? yield null instead of throwing.

Two examples confirm the values hold. A saved list starting with 2, false, true gives odemeSekli 2, defaten false and odemeButtonState true under the present lines, and the same three under the new ones. A list starting with a string in slot 0, then false, then another string gives 1, false and false in both cases, since the failed casts fall through to the defaults 1 and false. The snapshot is still read from position 3 and still only parked in pendingSnapshot. The comment about the constructor's init registering the instance belongs next to the constructor call, so it moves into createViewState, and restore keeps a short remark about the order.

Nothing changes for callers: the scene still receives the same type and calls ralratiaSelected on it. A test should pin down the restored values for a complete list and for one with wrongly typed slots, and check that pendingSnapshot is set while stateList and selectedRalratiaList are still empty. It is also worth asserting that the manager is handed the instance that restore returns, and only once. That probably needs a fake manager behind requireRalratiaSecimManager, and how easily one can be supplied there still has to be checked.

@@ -122,26 +122,18 @@
     state: GibAlertViewState,
     saved: List<Any?>,
 ): ReferansYapilandirmaRalratiaListViewState {
-    // A slot that is missing or of the wrong type falls back to a default: payment option 1,
-    // defaten true and the button false. For example, [2, false, true, …] restores 2, false and
-    // true.
-    val odemeSekliValue = (saved.getOrNull(0) as? Int) ?: 1
-    val defatenValue = (saved.getOrNull(1) as? Boolean) ?: true
-    val odemeButtonStateValue = (saved.getOrNull(2) as? Boolean) ?: false
     // Ralratia listesi anlık görüntüsü ilk üç değerden sonra başlar
     val snapshot = readListSnapshot(saved, 3)
 
-    val manager = requireRalratiaSecimManager(context)
-
-    // The constructor's init registers the new instance with the manager before apply writes the
-    // restored values into it.
-    return ReferansYapilandirmaRalratiaListViewState(
-        ralratiaSecimManager = manager,
-        alertViewState = state,
-    ).apply {
-        this.odemeSekli.intValue = odemeSekliValue
-        this.defaten.value = defatenValue
-        this.odemeButtonState.value = odemeButtonStateValue
+    // The new instance is already registered with the manager when apply writes the restored
+    // values into it.
+    return createViewState(context, state).apply {
+        // A slot that is missing or of the wrong type falls back to a default: payment option 1,
+        // defaten true and the button false. For example, [2, false, true, …] restores 2, false
+        // and true.
+        this.odemeSekli.intValue = (saved.getOrNull(0) as? Int) ?: 1
+        this.defaten.value = (saved.getOrNull(1) as? Boolean) ?: true
+        this.odemeButtonState.value = (saved.getOrNull(2) as? Boolean) ?: false
         // The snapshot is only parked here for later use; stateList and selectedRalratiaList stay
         // empty at this point.
         this.pendingSnapshot = snapshot
@@ -152,6 +144,7 @@
     context: Context,
     state: GibAlertViewState,
 ): ReferansYapilandirmaRalratiaListViewState {
+    // The constructor's init registers the new instance with the manager.
     return ReferansYapilandirmaRalratiaListViewState(
         ralratiaSecimManager = requireRalratiaSecimManager(context),
         alertViewState = state,
@@ -180,10 +173,7 @@
     // When isInPreview() is true, rememberSaveable is skipped, so a fresh instance is built on
     // every recomposition and nothing is saved.
     if (isInPreview()) {
-        return ReferansYapilandirmaRalratiaListViewState(
-            requireRalratiaSecimManager(LocalContext.current),
-            alertViewState,
-        )
+        return createViewState(LocalContext.current, alertViewState)
     }
     val context = getCurrentContext()
     // init runs only when there is no saved value; after recreation, restore rebuilds the state
